The about screen loads its HTML exactly as it arrives, so a picture wider than the phone runs off the right edge and the reader has to drag the page sideways to see it. There is also no way to enlarge anything, so small print or a detailed picture stays hard to read. Pictures that are too wide should be scaled down to the width available, keeping their proportions where they declare a width. Readers should be able to pinch to zoom the page, without on-screen zoom buttons. Narrow pictures and the text itself should look as they do now.

The fragment passes `response.getContent()` straight to `loadDataWithBaseURL`, and the setup in `onCreateViewOnce` only registers the reload listener and starts the first fetch. The content therefore gets the WebView's default treatment. A picture is laid out at whatever size its tag or its file gives it, and nothing ties that size to the width of the screen. The text probably comes from a server, written by people who do not have a narrow phone in mind, so this screen is the sensible place to adapt it.

Take a page 360 CSS pixels wide with the default body margin of 8 on each side, and content holding an `img` with `width="1200"` and `height="900"`. Today the picture is laid out 1200 by 900, and most of it lies beyond the right edge. With a rule that caps the width at 100% of the containing block and lets the height follow, the same picture comes out 344 by 258, assuming the file itself has that 4:3 shape. A picture declared 100 by 75 is below the cap and stays at 100 by 75, again if the file has those proportions.

The WebView's own settings offer another route: a wide viewport combined with overview mode, which zooms the whole page out until it fits. I don't want that, because one wide picture would then shrink all the text with it, and the text is what people open this screen for. A small style rule touches pictures alone, and it needs no scripting in the WebView.

Where the rule goes matters. Putting it in front of the content would push any doctype out of first position, and the page could fall into quirks mode and change its layout. Wrapping the content in a document of my own is awkward if it already is a complete document. Appending the style avoids both: HTML parsers accept a `style` element late in the body, even after a closing `html` tag, and still apply it to the whole page. So `fitImages` simply returns the content followed by `FIT_IMAGES_STYLE`.

The rule needs some care of its own. Editors often write sizes as inline styles, which beat an ordinary stylesheet rule, so both declarations carry `!important`. Capping only the width would squash a picture that also has a fixed height, so the height becomes automatic where a width is declared, either as an attribute or in the inline style. I don't apply that to every picture: one with `height="20"` and no width would otherwise jump to its natural size. The cost is that a picture with only a declared height can still be squashed if it is wider than the page, which I accept as rare.

Missing content needs attention too. The present code hands a null from `getContent()` directly to the WebView, whereas Java concatenation would turn it into the word "null" at the top of the page. `fitImages` therefore returns null for null, so the WebView receives the same argument as before. An empty string becomes just the style element, which draws nothing.

Scaling down makes fine detail smaller, so zooming belongs with it. Built-in zoom controls are off by default in a WebView, and turning them on is what enables the pinch gesture. They also bring overlay buttons, which I switch off through `setDisplayZoomControls(false)`. This is set once in `onCreateViewOnce`, before the first fetch, and because it belongs to the view it also holds for every later reload. The start screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that `<p>Hi</p>` reaches the WebView with its own text first and the style after it, and that null content stays null. The layout itself needs a device check with three pictures: one wide with attributes, one wide with inline sizes, and one small with only a height. The same check should confirm that pinching works and that no buttons appear. Wide tables remain outside this change, since the rule matches only `img` elements, but zooming at least makes them easier to inspect.

@@ -3,7 +3,8 @@
  * the presenter to load the content with a spinner over the container. The result comes back
  * through onResponse, which shows the WebView and loads the HTML, or through onError, which shows
  * the reload view. The first fetch happens once, when the view is created, and each reload click
- * repeats it.
+ * repeats it. Pictures wider than the page are scaled down to fit it, and the reader can pinch to
+ * zoom.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.other.about;
 
@@ -24,6 +25,14 @@
 
 public class AboutFragment extends RootFragment implements AboutView, View.OnClickListener {
 
+    // Caps pictures at the page width. The height follows only where a width is declared, so that
+    // a picture sized by its height alone keeps that height. Inline sizes need the !important.
+    private static final String FIT_IMAGES_STYLE =
+            "<style>"
+                    + "img { max-width: 100% !important; }"
+                    + "img[width], img[style*='width'] { height: auto !important; }"
+                    + "</style>";
+
     @Inject
     AboutPresenter presenter;
 
@@ -40,7 +49,16 @@
 
         reloaderView.setReloaderListener(this);
 
+        enablePinchZoom();
+
         fetchAbout();
+    }
+
+    private void enablePinchZoom() {
+
+        // The pinch gesture works only with the built-in controls on; their buttons stay hidden.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     private void fetchAbout() {
@@ -82,8 +100,19 @@
         if (response != null) {
 
             // The encoding argument makes the WebView decode the content as UTF-8.
-            webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, fitImages(response.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    private String fitImages(String content) {
+
+        // Joining a null with the style would show the word "null" on the page.
+        if (content == null) {
+            return null;
+        }
+
+        // The style goes last, so that a doctype at the start of the content keeps its effect.
+        return content + FIT_IMAGES_STYLE;
     }
 
     @Override
